The registration screen forgets where it is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. If the verification-code countdown is running, the timer is cancelled and the new screen starts with the counter back at sixty seconds, no countdown and the send-code control showing its normal label. The user can then request another code at once, which defeats the resend throttle. The agreement flag is also lost.

Both should survive recreation. A running countdown should pick up with the time actually left, counting time spent away, and then return the control to its normal label.

The activity keeps its registration state in plain fields: `isCounting`, `isAgreed`, `countdownSeconds` (initialised to 60) and a `Timer`. The listener, watcher and handler classes in the same package read and write these. `onDestroy` cancels the timer. That is correct for a screen going away for good, but it also runs when the system destroys the activity only to build a new one after a configuration change.

A fresh instance is then built with `isCounting = false`, `isAgreed = false` and `countdownSeconds = 60`. The phone, code and password `EditText`s carry IDs, so the framework saves their text. `sendCodeText` is a plain `TextView`, and those do not keep their text by default. It comes back with whatever label the layout gives it.

So a countdown stopped at 42 seconds by a rotation leaves a screen that looks idle and whose flag says nothing is counting. The send-code click is probably gated on `isCounting`, so a second request goes through straight away. Nothing in the class implements `onSaveInstanceState`, which is the cause.

The fix is to save the state that matters and restore it in `onCreate`. I save `isAgreed` as it is. For the countdown I do not store the raw number of seconds. Recreation can take a while, and after a process restore it can take minutes. Storing `countdownSeconds` would restart the count from the moment of saving, as if no time had passed. Instead I store a deadline: `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L`. On restore I subtract the current elapsed realtime and round up to whole seconds. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the system time cannot stretch or skip the wait. That needs a new `android.os.SystemClock` import.

Resuming the countdown is the delicate part. The normal countdown probably runs through `CountdownTask` on the `timer`, feeding `RegistCodeHandler` through `handler`. I do not want to depend on that task's constructor or the message codes it sends, because this class does not show them. Instead I post a `Runnable` to the existing `handler` with `postDelayed`. A posted runnable is handled by the `Handler` itself, so the `RegistCodeHandler` callback never sees it. The handler is created in a field initialiser during construction on the main thread, so the runnable runs on the UI thread and can touch `sendCodeText` directly.

Each tick decrements `countdownSeconds`. While the value is still above zero it shows the remaining seconds and schedules itself again after 1000 ms. When the value reaches zero it clears `isCounting`, resets `countdownSeconds` to the full length and puts the idle label back. That reset matters: the regular send flow probably starts its own count from `countdownSeconds`, so it must find the full value once the restored countdown ends.

Where does the idle label come from? When the view is first inflated, `sendCodeText` holds the layout's text, which is probably the normal send-code caption. I capture it with `getText()` right after `findViewById` in `findViews`. This runs on every creation, before any restore logic changes the text, so the captured label is always the layout's own. It does not need to go into the bundle.

While the restored countdown runs, the control shows the remaining seconds in a compact form of its own, the number followed by "s". The regular countdown text is produced elsewhere and may be worded differently. I accept that, since the resumed display only lasts until the count ends and then hands back the exact original label.

The duration 60 appears only once, as the field's initial value. The tick now also needs it for the reset, so I promote it to a private constant and initialise `countdownSeconds` from it. The starting value stays exactly 60. The bundle keys become private string constants beside it.

Edge cases come next. The deadline can already have passed on restore, for example when the user left the app for longer than the remaining time. Then the difference is negative and the rounded-up seconds come out at zero or below, so I leave the fresh defaults alone and the control stays idle. I only save a countdown when `isCounting` is true and `countdownSeconds` is above zero, so a flag caught at the very last tick does not save a zero-length wait. I clamp the restored value to the full duration so an odd bundle can never produce a longer wait than a normal request would.

Because `countdownSeconds` moves in whole-second steps, the saved deadline may be up to about a second late. That only delays re-enabling by at most a second, which errs on the safe side.

Cleanup needs to match. `onDestroy` already cancels the timer. It must now also remove `resumeTick` from `handler`, so that a restored countdown on a screen being destroyed does not keep posting to a dead view. On rotation the new instance has its own handler and its own runnable, seeded from the bundle. The removal goes before `timer.cancel()`, and `super.onDestroy()` stays last.

Two examples. Say the countdown stands at 42 when the device rotates. Today the new screen shows the idle label with `isCounting` false, and a tap sends another code at once. With the change, the saved deadline is now plus 42000 ms. On restore about 300 ms later the remaining 41700 ms rounds up to 42, so the control shows "42s", ticks down to "1s" and then shows the original caption with `isCounting` false and `countdownSeconds` back at 60.

Now say the state was saved with 5 seconds left and the process is restored 20 seconds later. The remaining time is about -15000 ms and rounds to -14, so no countdown is resumed. Again the control is idle with the counter at 60, which is correct because the wait has truly expired.

The header comment describes `onDestroy` and the shared fields, so I extend it to say the agreement flag and a running countdown now survive recreation.

A test should rotate or recreate the activity mid-countdown and check three things: `isCounting` is still true, `countdownSeconds` matches the elapsed-time arithmetic, and the control returns to its layout text only after the deadline. A second case should restore with an expired deadline and expect the idle state with 60 seconds. A third should check that `isAgreed` comes back as it was saved.

@@ -3,12 +3,15 @@
  * views, watches the phone field and attaches click listeners. The listeners, the watcher and the
  * three Handler callbacks are separate classes that share this activity's package-visible fields,
  * such as isCounting, isAgreed, countdownSeconds, timer and registRequest. onDestroy cancels the
- * timer so pending countdown tasks stop.
+ * timer so pending countdown tasks stop. The agreement flag and a running countdown are kept in the
+ * saved instance state, so a recreated screen resumes the countdown instead of re-enabling the
+ * send-code control early.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
 public class RegistDetilActivity extends WWBaseActivity
 {
 
+	// 保存状态用的键
+	private static final String STATE_AGREED = "regist_is_agreed";
+	private static final String STATE_COUNTING = "regist_is_counting";
+	private static final String STATE_DEADLINE = "regist_countdown_deadline";
+
+	// 倒计时总秒数
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
 	private ImageView backImage;
 
 	private TextView loginText;
@@ -62,7 +73,10 @@
 	Timer timer = new Timer();
 
 	// 倒计时的秒计数
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+
+	// 获取验证码按钮的原始文字
+	private CharSequence idleCodeLabel;
 
 	// 正则验证输入的号码
 	public static boolean isValidPhone(String login)
@@ -80,14 +94,34 @@
 		setContentView(R.layout.regist_detil_layout);
 
 		setupViews();
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Timer.cancel drops any scheduled tasks before the activity is torn down.
+		handler.removeCallbacks(resumeTick);
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, isAgreed);
+		// Store a deadline rather than the seconds left, so time spent during recreation counts.
+		boolean counting = isCounting && countdownSeconds > 0;
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting)
+		{
+			outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
 	}
 
 	/**
@@ -115,6 +149,7 @@
 		codeEdit = (EditText) findViewById(R.id.regist_identifying);
 		passwordEdit = (EditText) findViewById(R.id.regist_password_edit);
 		sendCodeText = (TextView) findViewById(R.id.send_identifying);
+		idleCodeLabel = sendCodeText.getText();
 		loginText = (TextView) findViewById(R.id.login_detil_logbtn);
 		loadingLayout = (RelativeLayout) findViewById(R.id.login_detil_shade_layout);
 		inviteCodeEdit = (EditText) findViewById(R.id.invitation_code_edit);
@@ -137,4 +172,50 @@
 	private View.OnClickListener backListener = new RegistDetilLoginClickListener(this);/*点击返回事件*/
 	private View.OnClickListener clickListener = new RegistDetilClickListener(this); //点击控件事件
 
+	/**
+	 * 恢复被系统重建前的注册状态
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false))
+		{
+			return;
+		}
+		long remainingMillis = savedInstanceState.getLong(STATE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+		int remainingSeconds = (int) Math.min(COUNTDOWN_TOTAL_SECONDS, (remainingMillis + 999L) / 1000L);
+		if (remainingSeconds <= 0)
+		{
+			return;
+		}
+		isCounting = true;
+		countdownSeconds = remainingSeconds;
+		showRemainingSeconds();
+		handler.postDelayed(resumeTick, 1000L);
+	}
+
+	private void showRemainingSeconds()
+	{
+		sendCodeText.setText(countdownSeconds + "s");
+	}
+
+	/* 重建后继续倒计时，结束时恢复按钮原始文字 */
+	private final Runnable resumeTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			countdownSeconds--;
+			if (countdownSeconds > 0)
+			{
+				showRemainingSeconds();
+				handler.postDelayed(this, 1000L);
+				return;
+			}
+			isCounting = false;
+			countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+			sendCodeText.setText(idleCodeLabel);
+		}
+	};
+
 }
